Choosing an account on the account list screen is not protected against a second tap. While the "setAccount" request is still running, every row stays clickable. A double tap, or a tap on another account before the reply arrives, sends a second request. All requests share one response slot, and two "ok" replies can open the main screen twice. The user also gets no sign that the choice is being processed. Only one account switch should run at a time. While it runs, the rows should not accept taps, and the chosen row should stand out.

The adapter lists the user's accounts. Each row binds a click listener on its button that calls _setActiveAccount with the Compte at that position. When there is more than one account, that method starts an anonymous MyCustomAsyncTask. The task's onPreExecute shows the status panel and resets the adapter-wide httpResponse field to null. doInBackground then does a GET to "setAccount" with the URL-encoded account number and stores the result in that same field. Finally onPostExecute hides the panel, parses the reply and, on "ok", saves the account and either goes back or starts MainActivity and finishes.

Nothing in this flow stops a second request from starting while the first is still in flight. The status panel becomes visible, but the row buttons keep their listeners and stay enabled. A second tap goes straight into _setActiveAccount again. Two problems follow.

The first problem is the shared httpResponse field. Every task reads and writes the same adapter field, and every onPreExecute clears it. Take two accounts and a double tap on row 0. Task A's onPreExecute runs and sets httpResponse to null, and task B's onPreExecute does the same a moment later. If MyCustomAsyncTask keeps the default serial executor, which it probably does, A's background call finishes first and its onPostExecute reads the field. B then overwrites it and its own onPostExecute reads it. With two "ok" replies, both paths without a true "state" extra start MainActivity and call finish. The user ends up with two MainActivity instances on the stack. If the tasks ever run in parallel, one task can read the other's reply, or a null left by the other's onPreExecute, and show a spurious timeout message. A tap on row 1 while row 0's request is pending is worse still. The server may end on one account while AccountSingleton holds whichever reply was handled last.

The second problem is the status panel itself. The first task to finish hides the panel while a later request is still running. The user is then told nothing is happening when something is.

What I want is for a single account switch to be in progress at any moment, with the list showing it. I track this with a pendingPosition field. It holds the row whose request is running, or a NO_PENDING_REQUEST value of -1 when nothing runs. Storing the position rather than a boolean lets getView tell the chosen row apart from the others, so the chosen row can stay at full opacity while the rest are dimmed. A DISABLED_ROW_ALPHA constant of 0.4 names that opacity instead of burying a bare number in getView.

Because rows are recycled, the state has to be applied on every bind, the same way the listener already is. In getView I compute whether the adapter is idle and call setEnabled on the row button with that value. I set the row's alpha to 1 if the adapter is idle or the row is the pending one, and to DISABLED_ROW_ALPHA otherwise. A disabled clickable view does not perform its click, so this is the visible guard. I also put a hard guard at the top of _setActiveAccount that returns when pendingPosition is set. A tap can already be queued on the main thread before the redraw disables the rows, and the guard catches it. The listener now passes the position rather than the Compte. The method needs the position to record it, and it looks up comptes.get(position) at the moment of the tap exactly as the listener did before.

A small _setPending helper sets the field and calls notifyDataSetChanged. That way the visible rows redraw with the new state both when a request starts and when it ends. The helper is called before execute, so pendingPosition is set before the request is even queued.

The shared response field has to go as well. I considered keeping the anonymous class and giving it its own httpResponse field, which is the smallest step. But the task already has three methods and now needs the account and a per-request response as state. So I make it a named inner class, SetAccountTask, that takes the Compte in its constructor and owns its httpResponse. Each request can only ever read the reply it received, whatever executor MyCustomAsyncTask uses. The field no longer needs resetting in onPreExecute, because a fresh task starts with it null. The inner class is non-static on purpose, because it still uses status, context, _promptUser and the new _setPending from the adapter. The adapter-level httpResponse field and its comment disappear, since nothing else reads them.

The body of doInBackground and the handling in onPostExecute stay as they are, apart from indentation. That covers the query string, the null check that reports the timeout message, the empty-content branch, the "ok" and "error" checks on the first JSON element, the "state" extra test, and the JSONException fallback. The one addition is a call to _setPending(NO_PENDING_REQUEST) right after the status panel is hidden. Clearing first means the rows come back whatever the reply says. After a timeout, an "error" or an unknown reply, the user sees the toast and can pick an account again straight away. On success, clearing before onBackPressed or finish is harmless.

The single-account branch is unchanged. With one row it goes back without a request and never sets pendingPosition, so the guard in front of it can only trip while a real request from the multi-account path is running. The file's header comment describes the flow, so I extend it to say that only one request runs at a time and how the rows look meanwhile. The comment on the listener about recycled rows acting on their current position stays true.

There is one edge I leave alone. The adapter never cancels a task, so onPostExecute always runs and the pending state always clears. I don't override any cancellation hook, because I would be relying on MyCustomAsyncTask's internals. If the activity is torn down mid-request, the task still finishes against the old adapter, just as it does today.

For callers nothing changes. CompteActivity still constructs the adapter with the activity and AccountSingleton.getComptes(). The constructor and the public adapter methods keep their signatures and results. The server still receives the same GET with the same query, and AccountSingleton is updated in the same case.

Revisiting the double tap with the new lines: the first tap on row 0 sets pendingPosition to 0 and redraws. Row 0 stays at alpha 1 but disabled, row 1 drops to 0.4 and is disabled, and one SetAccountTask is queued. The second tap either does nothing because the button is disabled, or reaches _setActiveAccount and returns at the guard. One reply arrives, the rows return to alpha 1 and enabled, and MainActivity is started once. A tap on row 1 during the same window is likewise ignored, so the server and AccountSingleton cannot disagree about which account won.

A test should pin down four things. Calling _setActiveAccount twice in a row queues only one request. After the reply, whether "ok", "error", malformed JSON or null, a rebound row is enabled again at full alpha. While pending, getView returns the pending row at alpha 1 and the others at 0.4, all disabled. With a single account, nothing changes in the row state and no request is made.

@@ -2,9 +2,10 @@
  * Lists the user's accounts and, on a tap, makes the chosen one active. getView binds each
  * Compte's number and title and attaches a listener that calls _setActiveAccount. With exactly one
  * account that call only goes back; otherwise a background GET to "setAccount" asks the server to
- * switch. On an "ok" reply the account is stored in AccountSingleton and the screen either goes
- * back or opens MainActivity. The context must be an Activity whose layout holds the status panel
- * and the progress bar that the constructor looks up.
+ * switch. Only one such request runs at a time: while it is pending no row can be tapped and all
+ * rows but the chosen one are dimmed. On an "ok" reply the account is stored in AccountSingleton
+ * and the screen either goes back or opens MainActivity. The context must be an Activity whose
+ * layout holds the status panel and the progress bar that the constructor looks up.
  */
 package cm.inet.vas.mycb.sofina.adapters;
 
@@ -51,10 +52,20 @@
     private LinearLayout status;
 
     /**
-     * Shared by doInBackground and onPostExecute of the current request and reset to null before
-     * each request.
-     */
-    private HttpResponse httpResponse;
+     * Value of pendingPosition while no setAccount request is running.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Opacity of the rows that are not the target of the running request.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Position of the row whose setAccount request is running, or NO_PENDING_REQUEST. It is set
+     * when a request starts and cleared once its reply has been handled.
+     */
+    private int pendingPosition = NO_PENDING_REQUEST;
 
     public AccountAdapter(Context context, ArrayList<Compte> comptes) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,20 +125,34 @@
         holder.tv_intitule.setText(comptes.get(position).getIntitule());
 
         holder.accountElement = convertView.findViewById(R.id.button);
+
+        // The pending state is applied on every bind, because a recycled row may have been drawn
+        // under a different state. While a request runs no row can be tapped, and every row but
+        // the one being switched to is dimmed.
+        boolean idle = pendingPosition == NO_PENDING_REQUEST;
+        holder.accountElement.setEnabled(idle);
+        convertView.setAlpha(idle || position == pendingPosition ? 1f : DISABLED_ROW_ALPHA);
+
         // The listener is replaced on every bind, so a recycled row always acts on the account at
         // its current position.
         holder.accountElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                _setActiveAccount(comptes.get(position));
+                _setActiveAccount(position);
             }
         });
 
         return convertView;
     }
 
-    private void _setActiveAccount(final Compte account){
+    private void _setActiveAccount(int position){
+
+        // Only one request runs at a time: a tap that arrives while one is pending, such as a
+        // double tap or a tap on another row before the first reply, is ignored.
+        if(pendingPosition != NO_PENDING_REQUEST){
+            return;
+        }
 
         // With one account there is nothing to switch to, so no request is made and the activity
         // simply goes back.
@@ -137,83 +162,20 @@
             ((Activity)context).onBackPressed();
         }
         else{
-            new MyCustomAsyncTask(){
-                @Override
-                protected void onPreExecute() {
-
-                    status.setVisibility(View.VISIBLE);
-                    httpResponse = null;
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    try {
-                        // The account number is URL-encoded into the query string before the GET.
-                        String query = "?accountNumber="+ URLEncoder.encode(account.getAccountno(), "UTF-8");
-                        httpResponse = CBHttpClient.get("setAccount"+query);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        httpResponse = null;
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-
-                    status.setVisibility(View.GONE);
-
-
-                    // A null response, from an IOException or from a null return, is reported with
-                    // the timeout message.
-                    if(httpResponse == null){
-                        // Request failed
-                        _promptUser(context.getResources().getString(R.string.timeout_error_message));
-                    }
-                    else if( ! httpResponse.getContent().isEmpty()) {
-
-                        try {
-                            JSONArray res = new JSONArray(httpResponse.getContent());
-
-                            // Only "ok" as the first element counts as success; "error" gets its
-                            // own message and any other value gets the unknown error.
-                            if (res.get(0).equals("ok")) {
-                                AccountSingleton.setSavedAccount(account);
-
-                                Activity activity = (Activity)context;
-                                // A true "state" extra on the launching intent sends the user
-                                // back; otherwise MainActivity is started and this activity
-                                // finished so it does not stay in the back stack.
-                                if(activity.getIntent().hasExtra("state") && activity.getIntent().getBooleanExtra("state", true )){
-                                    activity.onBackPressed();
-                                }
-                                else {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    context.startActivity(intent);
-                                    activity.finish();
-                                }
-                            } else if (res.get(0).equals("error")) {
-                                // Server refused to set the account
-                                _promptUser(context.getResources().getString(R.string.set_account_failed));
-                            } else {
-                                // Unrecognized response
-                                _promptUser(context.getResources().getString(R.string.unknown_error));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unrecognized response
-                            _promptUser(context.getResources().getString(R.string.unknown_error));
-                        }
-                    }
-                    else{
-                        // Unknown error
-                        _promptUser(context.getResources().getString(R.string.unknown_error));
-                    }
-                }
-            }.execute((Void[]) null);
-        }
+            // The pending position is set before the task is queued, so the rows are disabled
+            // before the request goes out.
+            _setPending(position);
+            new SetAccountTask(comptes.get(position)).execute((Void[]) null);
+        }
+    }
+
+    /**
+     * Records which row has a request running, or NO_PENDING_REQUEST once it ends, and redraws
+     * the list so every visible row shows the new state.
+     */
+    private void _setPending(int position){
+        pendingPosition = position;
+        notifyDataSetChanged();
     }
 
     private static class AccountViewHolder {
@@ -226,4 +188,96 @@
     private void _promptUser(String text){
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks the server to make one account active. The response is a field of the task itself,
+     * so a reply is only ever read by the request that received it.
+     */
+    private class SetAccountTask extends MyCustomAsyncTask {
+
+        private final Compte account;
+
+        private HttpResponse httpResponse;
+
+        SetAccountTask(Compte account){
+            this.account = account;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            status.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            try {
+                // The account number is URL-encoded into the query string before the GET.
+                String query = "?accountNumber="+ URLEncoder.encode(account.getAccountno(), "UTF-8");
+                httpResponse = CBHttpClient.get("setAccount"+query);
+            } catch (IOException e) {
+                e.printStackTrace();
+                httpResponse = null;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            status.setVisibility(View.GONE);
+
+            // The reply ends the request, so the rows are enabled again whatever it says and the
+            // user can pick an account again after a failure.
+            _setPending(NO_PENDING_REQUEST);
+
+            // A null response, from an IOException or from a null return, is reported with
+            // the timeout message.
+            if(httpResponse == null){
+                // Request failed
+                _promptUser(context.getResources().getString(R.string.timeout_error_message));
+            }
+            else if( ! httpResponse.getContent().isEmpty()) {
+
+                try {
+                    JSONArray res = new JSONArray(httpResponse.getContent());
+
+                    // Only "ok" as the first element counts as success; "error" gets its
+                    // own message and any other value gets the unknown error.
+                    if (res.get(0).equals("ok")) {
+                        AccountSingleton.setSavedAccount(account);
+
+                        Activity activity = (Activity)context;
+                        // A true "state" extra on the launching intent sends the user
+                        // back; otherwise MainActivity is started and this activity
+                        // finished so it does not stay in the back stack.
+                        if(activity.getIntent().hasExtra("state") && activity.getIntent().getBooleanExtra("state", true )){
+                            activity.onBackPressed();
+                        }
+                        else {
+                            Intent intent = new Intent(context, MainActivity.class);
+                            context.startActivity(intent);
+                            activity.finish();
+                        }
+                    } else if (res.get(0).equals("error")) {
+                        // Server refused to set the account
+                        _promptUser(context.getResources().getString(R.string.set_account_failed));
+                    } else {
+                        // Unrecognized response
+                        _promptUser(context.getResources().getString(R.string.unknown_error));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Unrecognized response
+                    _promptUser(context.getResources().getString(R.string.unknown_error));
+                }
+            }
+            else{
+                // Unknown error
+                _promptUser(context.getResources().getString(R.string.unknown_error));
+            }
+        }
+    }
 }
